When a document download breaks off, what has arrived so far stays in the app folder under the document's final name. The next call takes it for a saved copy and opens a damaged document, and keeps doing so on every later call. The same happens if the document is requested again while its download is still running. Only a fully downloaded document should count as saved; after a failed attempt, the next call should download it afresh. Fragments of failed or abandoned downloads should not pile up in the folder. Documents already saved must still open without a new download.

The trouble starts with where the download is written. `saveName(fileName)` and `savePath` aim it straight at `localPDF`, and `localPDF.exists()` is also the only question asked before a document is opened as a saved copy. A file exists from the moment the downloader creates it, so the check cannot tell a finished document from one that is still arriving or that stopped halfway.

`onError` makes this permanent. It dismisses the dialog and nothing else, so whatever was written stays under the final name. EasyHttp probably does not remove a broken file itself, and nothing here relies on it doing so. Take an 8 MB prospectus whose connection drops after 3 MB. Today the first call ends quietly with 3 MB in `localPDF`; the second call finds the file, skips the network and opens a truncated document, as does every call after that. Callers pass prospectus and stock notice addresses, so a user could be stuck with an unreadable notice.

Deleting `localPDF` in `onError` would be the smallest remedy, but it covers only failures that reach the callback. If the app is killed mid-download, no callback runs and the fragment stays. Nor does it help while the download is running: a progress dialog can normally be dismissed with the back key, and asking for the same document again would then open a half-written file. Comparing sizes would need the expected length stored somewhere. I prefer to make the final name itself the proof of completeness: write under another name and move the file to `localPDF` once `onComplete` arrives. The `exists()` check can then stay exactly as it is.

The temporary name takes the URL hash, the current time and the `_jf.part` suffix. With a hash of `1f3a` and a clock of 1700000000000 it is `1f3a_1700000000000_jf.part`. The time matters because two overlapping downloads of one URL would otherwise write into the same file, and the first to finish could move a mixture into place. I build the name from the hash instead of appending to `fileName`, so a long document name does not grow further. The file sits in the same folder as `localPDF`, which keeps the move a plain rename within one directory.

In `onComplete` the rename comes before anything is opened. The path used for the `.html` test and the web URL is still that of `localPDF`, so both kinds of document open from the same place as before. If two downloads overlap, the later rename should simply replace the earlier whole copy on Android. If `renameTo` returns false, I delete the temporary file and return, which looks to the user like a failed download: the dialog closes and nothing opens. Opening the temporary file instead would hand the web route a path without its `.html` ending.

In the 8 MB example, the new lines leave the 3 MB in the temporary file, `onError` deletes it, and `localPDF` never comes into being. The second call therefore downloads again, and a successful run leaves one 8 MB file under the final name.

Unique names have one cost: a killed app leaves a fragment that no later download overwrites. So before each download `deleteOldParts` removes files with our suffix that were last written more than 24 hours ago. A fragment untouched for 30 hours goes; one written two minutes ago stays, since it may belong to a download still in progress. `listFiles` can return null, and then there is simply nothing to clean. Files with any other ending are left alone, so saved documents survive.

Fragments already stored under a final name remain a limit, because nothing distinguishes them from whole documents, and discarding every saved copy to catch them would be too much. A test should pin down that an error leaves neither `localPDF` nor a temporary file, that completion leaves only `localPDF`, that a second request during a running download does not open anything early, and that cleaning spares both recent fragments and finished documents.

@@ -23,6 +23,25 @@
 import java.io.File;
 
 public class PDFUtil {
+
+    // Ending of the files that hold a download until it is whole.
+    private static final String PART_SUFFIX = "_jf.part";
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // A part file outlives its download only when the app is killed meanwhile. Recent ones are
+    // kept, as they may belong to a download that is still running.
+    private static void deleteOldParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 
     private static void openFile(Context context, File file, String title) {
         Intent pdfIntent = new Intent(context, SimpleDocumentActivity.class);
@@ -60,6 +79,7 @@
         if (!fileName.contains(".pdf") && !fileName.contains(".html")) {
             fileName = Integer.toHexString(localOutFile.hashCode()) + "_jf.pdf";
         }
+        // Only a completed download is given this name, so a file found here is opened as it is.
         File localPDF = new File(localPDFFolder, fileName);
         if (localPDF.exists()) {
             if (localPDF.getAbsolutePath().contains(".html")) {
@@ -82,15 +102,26 @@
             progressDialog.setIndeterminate(false);
             progressDialog.show();
 
-            // savePath and saveName point the download at localPDF's folder and name, so
-            // onComplete opens localPDF rather than the path it receives.
+            deleteOldParts(localPDFFolder);
+            // The time in the name keeps a second download of the same URL from writing into the
+            // file of one that is still running.
+            File partFile = new File(localPDFFolder, Integer.toHexString(localOutFile.hashCode())
+                    + "_" + System.currentTimeMillis() + PART_SUFFIX);
+
+            // savePath and saveName point the download at partFile, so onComplete moves that file
+            // to localPDF and opens localPDF rather than the path it receives.
             EasyHttp.downLoad(localOutFile)
                     .savePath(localPDFFolder.getAbsolutePath())
-                    .saveName(fileName)
+                    .saveName(partFile.getName())
                     .execute(new DownloadProgressCallBack<String>() {
                         @Override
                         public void onComplete(String path) {
                             progressDialog.dismiss();
+                            if (!partFile.renameTo(localPDF)) {
+                                // Without its final name the file counts as a failed download.
+                                partFile.delete();
+                                return;
+                            }
                             if (localPDF.getAbsolutePath().contains(".html")) {
                                 String webUrl = "file:" + localPDF.getAbsolutePath();
                                 ARouter.getInstance().build("/oa/JFWebViewActivity")
@@ -112,8 +143,9 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            // A failed download only closes the dialog; no file is opened and no
-                            // message is shown.
+                            // A failed download drops what has arrived and closes the dialog; no
+                            // file is opened and no message is shown.
+                            partFile.delete();
                             progressDialog.dismiss();
                         }
 
